The history photo list lets a user pick one photo, but the screens that host it cannot ask which photo is picked now, and cannot drop the pick. The path callback fires on every tap, including the second tap that unpicks a photo, so a listener cannot tell a pick from an unpick. Screens that reuse the list also have no way to start over with no mark shown, for example after a transfer finishes. The adapter should expose the current pick, or its absence, and offer a way to clear it and redraw, telling the listener that the pick is gone.

Today the adapter keeps the pick in two private fields, thisSelect for the row and thisSelectLr for the side (0 none, 1 left, 2 right). Each HistoryListInfo also carries a select value per side whose sign decides the mark: positive draws aa_rc_wc, negative draws aa_rc_wwc, zero hides it. A tap on a selectable side resets the earlier pick to -1, records the new row and side, negates the tapped value, calls setPhotoPath with the path and redraws. Nothing outside the class can read those two fields, and nothing can change them except a tap.

That leaves a real gap for the hosting screens. Two fragments install a PathListener through setNowPath and receive onPathChanged with a path on every tap. The negation means a second tap on the same photo unpicks it, yet onPathChanged still receives the same path. A listener that stores the last reported path will hold a photo the user has just unpicked. The only complete source of truth is the adapter's own state, so the adapter should answer the question itself: which photo, if any, is picked right now.

Take the left photo of row 0 with selectLeft at -1. The first tap leaves thisSelect 0 and thisSelectLr 1, turns selectLeft into 1 and reports the left path. A second tap finds thisSelect equal to position and thisSelectLr not 2, so nothing is reset, and selectLeft goes back to -1 while the left path is reported again. With the new getter, the first state answers the left path and the second answers null, because the getter only returns a path when the recorded side's value is positive.

The second need is clearing. A screen that reuses the list, such as the transfer confirmation or a fragment returning from a finished action, has no way to put every mark back to unpicked. I want a public clearSelection that sets the recorded photo's value to -1, forgets the row and side by setting thisSelect to -1 and thisSelectLr to 0, and calls notifyDataSetChanged so the marks redraw. It must not hide marks: the value goes to -1, not 0, so the photo stays selectable and shows aa_rc_wwc, just as a reset during a tap does.

The reset step already exists twice, once in each click handler, as the same if/else on thisSelectLr writing -1 to the left or right of thisSelect. A third copy in clearSelection would invite drift, so I pull that if/else into one private helper and call it from both handlers and from clearSelection. The surrounding conditions in the handlers stay exactly as they are, including the precedence comments, so tap behaviour does not move at all. The comment explaining why the old pick is set to -1 rather than negated moves onto the helper, where it still holds.

I considered giving the listener the job instead, for example by reporting null on an unpick through onPathChanged. That would change what the existing listeners receive, and the listeners in the fragments were written against a non-null path on every tap, so that risks breaking them. Adding an abstract method to PathListener would break the anonymous subclasses in both fragments too. A plain, non-abstract onPathCleared with an empty body is compatible: existing subclasses compile unchanged and ignore it, and new ones can override it to learn that clearSelection dropped the pick. Only clearSelection calls it; taps keep calling onPathChanged exactly as now.

Bounds need care in the new public code. The hosting screens own the list passed to the constructor and may shrink or refill it, so thisSelect can point past the end of mDatas by the time a caller asks. Both getSelectedPath and clearSelection therefore check thisSelect against zero and mDatas.size() before touching a row; when the row is gone the getter returns null and clearSelection simply forgets the record. The helper itself does no bound check, so inside the click handlers the behaviour is identical to the inline code it replaces.

Clearing when nothing is picked is harmless: thisSelect is already -1, the reset is skipped, the fields are set to the values they already hold, the listener still hears onPathCleared and the list redraws. That keeps the call safe to make unconditionally, for example on every return to a screen, without the caller tracking whether a pick exists.

Another case is a pick that was reset by a tap on a different photo. Say row 0 left is picked at 1 and the user taps row 2 right at -1. The left handler logic in the right handler resets row 0 left to -1, records row 2 and side 2, and flips row 2 right to 1. getSelectedPath then returns row 2's right path. If the user taps row 2 right again, it flips to -1, and getSelectedPath returns null although thisSelect still holds 2; that is the right answer because the mark shows unpicked.

Comments have to stay true. The class header gains a sentence saying callers can read the current pick and drop it, and the field comment on thisSelect notes that clearSelection puts the row and side back to -1 and 0. The new methods carry their own short comments in the file's style, including the remark that the getter turns null after an unpicking tap even though the path was reported.

Nothing that existing callers do changes. The constructor, setNowPath and the abstract onPathChanged keep their signatures, the four construction sites keep compiling, and the two anonymous listeners keep receiving the same calls in the same order. HistoryListInfo is already imported, and everything the new code calls, the getters and setters on HistoryListInfo, mDatas and notifyDataSetChanged, is already used in the class the same way, plus size on the list.

A test should pin down the sequences above: one tap makes getSelectedPath return the tapped path, a second tap on the same photo makes it null, a tap on another photo moves it and sets the first value to -1, and clearSelection leaves every value at -1 or 0 as before, with thisSelect forgotten, the listener's onPathCleared called once and onPathChanged not called. It should also cover clearSelection and getSelectedPath after the list has shrunk below the recorded row, which must neither throw nor report a stale path.

@@ -3,7 +3,8 @@
  * photo across the whole list. Each side has a select value: 0 hides the mark, positive shows
  * aa_rc_wc, negative aa_rc_wwc. A tap on a selectable photo resets the earlier pick to -1, flips
  * the tapped side's sign, records it in thisSelect and thisSelectLr, reports its path through
- * setPhotoPath and redraws the list.
+ * setPhotoPath and redraws the list. Callers can ask for the path picked now with getSelectedPath
+ * and drop the pick with clearSelection.
  */
 package com.zalvevan.four.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 public class MainHistoryListAdapter extends BaseRecylerAdapter<HistoryListInfo> {
     /**
-     * The last tapped row of this adapter's list, and its side in thisSelectLr.
+     * The last tapped row of this adapter's list, and its side in thisSelectLr. clearSelection
+     * sets them back to -1 and 0.
      */
     private int thisSelect = -1;
     private int thisSelectLr = 0;//0 无 1 左边 2 右边
@@ -41,6 +43,12 @@
     public static abstract class PathListener {
         public abstract void onPathChanged(String path);
 
+        /**
+         * Called by clearSelection once the pick is dropped. Does nothing unless overridden.
+         */
+        public void onPathCleared() {
+        }
+
     }
 
     private void setPhotoPath(String path) {
@@ -48,6 +56,18 @@
             nowPath.onPathChanged(path);
         }
 
+    }
+
+    /**
+     * Sets the recorded pick back to -1. The old pick is set to -1, not negated, so it ends
+     * unpicked whatever its sign was. Callers make sure thisSelect is a row of the list.
+     */
+    private void resetLastSelect() {
+        if (thisSelectLr == 1) {
+            mDatas.get(thisSelect).setSelectLeft(-1);
+        } else if (thisSelectLr == 2) {
+            mDatas.get(thisSelect).setSelectRight(-1);
+        }
     }
 
     @Override
@@ -69,13 +89,7 @@
                     // && binds before ||, so the old pick is reset when it is on another row, or
                     // when it is the right photo of this same row.
                     if (thisSelect >= 0 && thisSelect != position || thisSelectLr == 2) {
-                        if (thisSelectLr == 1) {
-                            // The old pick is set to -1, not negated, so it ends unpicked whatever
-                            // its sign was.
-                            mDatas.get(thisSelect).setSelectLeft(-1);
-                        } else if (thisSelectLr == 2) {
-                            mDatas.get(thisSelect).setSelectRight(-1);
-                        }
+                        resetLastSelect();
                     }
                     thisSelectLr = 1;
                     thisSelect = position;
@@ -117,11 +131,7 @@
                     // this row's left photo. With the left of row 0 picked, tapping the right of
                     // row 0 sets the left to -1 and the right to 1.
                     if (thisSelect >= 0 && thisSelect != position || thisSelectLr == 1) {
-                        if (thisSelectLr == 1) {
-                            mDatas.get(thisSelect).setSelectLeft(-1);
-                        } else if (thisSelectLr == 2) {
-                            mDatas.get(thisSelect).setSelectRight(-1);
-                        }
+                        resetLastSelect();
                     }
                     thisSelectLr = 2;
                     thisSelect = position;
@@ -150,4 +160,38 @@
     public void setNowPath(MainHistoryListAdapter.PathListener nowPath) {
         this.nowPath = nowPath;
     }
+
+    /**
+     * Returns the path of the photo picked now, or null when nothing is picked. A second tap on the
+     * same photo unpicks it, so this is null after that tap even though the path was reported.
+     */
+    public String getSelectedPath() {
+        if (thisSelect < 0 || thisSelect >= mDatas.size()) {
+            return null;
+        }
+        HistoryListInfo info = mDatas.get(thisSelect);
+        if (thisSelectLr == 1 && info.getSelectLeft() > 0) {
+            return info.getPathLeft();
+        }
+        if (thisSelectLr == 2 && info.getSelectRight() > 0) {
+            return info.getPathRight();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the recorded pick to -1, forgets it, tells the listener through onPathCleared and
+     * redraws the list. No path is reported.
+     */
+    public void clearSelection() {
+        if (thisSelect >= 0 && thisSelect < mDatas.size()) {
+            resetLastSelect();
+        }
+        thisSelect = -1;
+        thisSelectLr = 0;
+        if (nowPath != null) {
+            nowPath.onPathCleared();
+        }
+        notifyDataSetChanged();
+    }
 }
